`combineContexts` takes a `foldCopies` argument that it never reads. When the left context holds flagged elements, they are carried over as the same instances even if the caller passes `true`, as `newCoroutineContext` does. A launched coroutine therefore shares such elements with its scope, while flagged elements in the launch context do get the copying treatment.

Make the argument count. With `true`, flagged elements inherited from the left should be copied just like those on the right, except where the right side overrides them. With `false`, results must stay as they are. Key precedence must not change.

`combineContexts` declares `foldCopies`, but the merge never consults it. Once either side is flagged, the left context is folded again with `acc + element`, which puts the very same element instances into a new context. Only the right side goes through `AddOrCopyFoldFunction`, and only when `rightCopyable` is true. So a caller who passes `true` gets exactly what a caller who passes `false` gets, and the parameter promises something that the function does not do.

This matters most in `newCoroutineContext`, which passes `true` with the scope's context on the left. The scope is where inherited elements come from, so it is the side where sharing does harm: sibling coroutines and the scope itself all end up holding one instance. The flag and the fold function's name suggest that flagged elements carry state that each coroutine should own. I infer that from the names and from how the right side is treated, so the behaviour of `AddOrCopyFoldFunction` on a flagged element still has to be checked before relying on it.

Take a scope context with a job `j` and a flagged element `e` under key `K`, launched with `EmptyCoroutineContext`. Today `leftCopyable` is true and `rightCopyable` is false. The left fold yields `j` and `e`, the right side stays empty, and the result holds `e` itself, the same object the scope holds. With the new code, both elements pass through `AddOrCopyFoldFunction`. The job should come through as it is, and `K` should map to whatever copy that function makes of `e`. If the caller passes `false`, the result still contains `e` itself, as it does now.

The smallest fix would be to pass `AddOrCopyFoldFunction` straight to the left fold, mirroring the right side. I don't want that, because it also copies elements that are about to be thrown away. Suppose the scope holds `e` under `K` and the launch context holds a flagged `f` under the same `K`. The right side wins, so a copy of `e` would be made and then dropped in `left.plus(right)`. Copying probably runs code supplied by whoever wrote the element, so a pointless copy may cost something or have side effects. I therefore skip any inherited element whose key is present on the right. In this example the result is the processed `f`, the same as today, and `e` is never copied.

Skipping does not alter the outcome of the merge. `plus` removes an element from the left when the right contributes one with the same key, so leaving it out earlier gives the same set of elements. This holds for ordinary elements too: if the launch context brings its own job, the scope's job is left out of the rebuilt left side, and the launch job appears in the result as before. The right side is still added last, so precedence on key clashes does not move.

The skipping logic deserves its own private function, `copyInheritedElements`, which takes the inherited and the overriding context. Inline, it would put a fold with a condition inside an `if` inside an `else`, and the reason for the skip would be easy to miss. While I am there, I replace the mutable `result` with a `right` value built the same way as `left`. Each side then has one expression that shows when it is copied. The order of evaluation stays left first, then right, so the right side's copies are made at the same point relative to the left as before.

The condition for copying the left is `foldCopies && leftCopyable`. If only the right side is flagged, the left has nothing to copy, so the existing `acc + element` fold is still right for it. If neither side is flagged, the plain `context + coroutineContext` branch is taken whatever `foldCopies` says, and that needs no change beyond a comment. I keep the right side's copying independent of `foldCopies`: it happens today for both values, and tying it to the argument would change results for callers who pass `false`.

Unflagged elements in a flagged left context now also pass through `AddOrCopyFoldFunction`. That should be harmless, because a right-hand context mixing flagged and unflagged elements already goes through it whole, so the function has to cope with both. The signature stays as it is, and `newCoroutineContext` still passes `true`, now as a named argument so that the intent is readable at the call. The visible change for its callers is that a flagged element taken from the scope is no longer the scope's own instance. Any direct caller of `combineContexts` that passes `true` gets the same change. I can't say how many of those exist, but the parameter's name asks for this behaviour.

Tests should use a small flagged element that counts its copies. With an empty launch context and `foldCopies` set to `true`, the combined context should hold a different instance from the scope's, with exactly one copy made. With `false`, it should hold the identical instance and the count should stay at zero. An unflagged element next to the flagged one should keep its identity in both cases.

One more case should cover the override: with flagged elements under the same key on both sides, the result should come from the right-hand element, and the left-hand element's count should stay at zero. A case with two launches from one scope would pin down the real purpose, namely that the two coroutines hold different instances from each other as well as from the scope. Finally, a scope without an interceptor should still end up with the default dispatcher, because that step works on the combined context and should not notice how the left side was built.

@@ -1,6 +1,8 @@
 /*
  * Builds coroutine contexts. combineContexts merges two contexts and takes an element-by-element
- * path when the FlagFoldFunction fold of either side yields true. newCoroutineContext uses it to
+ * path when the FlagFoldFunction fold of either side yields true. On that path a flagged right side
+ * is rebuilt with AddOrCopyFoldFunction, and so is a flagged left side when foldCopies is true,
+ * leaving out the elements that the right side overrides. newCoroutineContext uses it to
  * merge a scope's context with a launch context, then adds the default dispatcher when no
  * interceptor is present. saveUndispatchedState walks a continuation's caller frames to find a
  * StackFrameWrapper and store the context and result on it.
@@ -18,6 +20,11 @@
  *
  * @param context 被合并的上下文
  * @param coroutineContext 合并的上下文
+ * @param foldCopies whether flagged elements of [context] are passed through
+ * AddOrCopyFoldFunction as well. Pass true when the result is meant for a new coroutine, which
+ * should not share such elements with the context it inherits them from. With false the elements
+ * of [context] are kept as the same instances. Flagged elements of [coroutineContext] go through
+ * AddOrCopyFoldFunction in both cases.
  */
 fun combineContexts(context: CoroutineContext, coroutineContext: CoroutineContext, foldCopies: Boolean): CoroutineContext {
     // Each flag is the result of folding the context from false with FlagFoldFunction.
@@ -26,32 +33,55 @@
 
     return if (!leftCopyable && !rightCopyable) {
         // Plain plus: right-hand elements replace left-hand elements that share a key.
+        // Neither side is flagged, so there is nothing to copy, whatever foldCopies says.
         context + coroutineContext
     } else {
 
-        var result: CoroutineContext = coroutineContext // 将被合并的上下文更改为结果项
+        val left = if (foldCopies && leftCopyable) {
+            // 新协程需要自己的副本，不与父上下文共享
+            copyInheritedElements(context, coroutineContext)
+        } else {
+            // 逐个元素重新累加左边的上下文
+            context.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element -> acc + element }
+        }
 
-        // 逐个元素重新累加左边的上下文
-        val left = context.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element -> acc + element }
-
-        if (rightCopyable) {
-            result = result.fold<CoroutineContext>(EmptyCoroutineContext, AddOrCopyFoldFunction)
+        // The right side does not depend on foldCopies: it is copied whenever it is flagged.
+        val right = if (rightCopyable) {
+            coroutineContext.fold<CoroutineContext>(EmptyCoroutineContext, AddOrCopyFoldFunction)
+        } else {
+            coroutineContext
         }
 
         // The right side is added last, so its elements still win on key clashes.
-        left.plus(result)
+        left.plus(right)
+    }
+}
+
+/**
+ * Rebuilds the [inherited] context with AddOrCopyFoldFunction for use in a new coroutine.
+ *
+ * Elements whose key is also present in [overriding] are left out. The caller adds [overriding]
+ * afterwards, so they would be replaced anyway, and a copy of them would be made for nothing.
+ */
+private fun copyInheritedElements(inherited: CoroutineContext, overriding: CoroutineContext): CoroutineContext {
+    return inherited.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        if (overriding[element.key] != null) acc else AddOrCopyFoldFunction(acc, element)
     }
 }
 
 /**
  * Returns a newly created [CoroutineContext] for a coroutine launched in this [CoroutineScope]
  * plus the specified [context].
+ *
+ * Flagged elements that come from the scope are passed through AddOrCopyFoldFunction, unless
+ * [context] overrides them.
  */
 fun newCoroutineContext(scope: CoroutineScope, context: CoroutineContext): CoroutineContext {
 
     // For example, a scope without an interceptor plus EmptyCoroutineContext gives a combined
     // context with no interceptor, so the default dispatcher is appended.
-    val combined = combineContexts(scope.coroutineContext, context, true)
+    // The result belongs to a new coroutine, hence foldCopies = true.
+    val combined = combineContexts(scope.coroutineContext, context, foldCopies = true)
 
     // 未指定拦截器时补上默认调度器
     return if (combined !== DispatcherHolder.default
